A collection delay request carries the old and the new estimated receipt date, but only as two separate pieces of text. Nothing in the record says how many days the receipt moves, whether it really moves later, or which of the two dates holds at the moment, given that the request may or may not have passed. Every screen has to work that out alone. The record should answer these questions itself and say clearly when a date is missing or unreadable. All stored values must still read back exactly as they came.

The class is a passive holder for one delay request. Its header says that every value is stored as given and no date is parsed, and the comment on the two estimated dates says that nothing checks whether they differ or which comes later. So the central fact of a delay request, the length of the delay, is present only implicitly, as two strings a reader must compare by eye.

I know that the list adapter prints getOld_estimated_receipt_date, getEstimated_receipt_date and getPass_time as three independent texts. That works for display, but anything beyond display, such as showing the number of days or the date to expect the money, would need parsing code in the user interface. The record owns both dates and the pass time, so the rules belong here.

I want three answers: the signed number of days between the dates, whether the receipt is truly postponed, and the estimated date that holds now. The last one depends on whether the request has passed, so that becomes a small question of its own. I name the new accessors in the same underscore manner as getCommit_name and its neighbours.

The day count needs a way to say "unknown". Zero is taken, because two equal dates really give 0, and a negative sentinel is taken too, because a new date that lies earlier gives a negative count. The int ids here already suffer from an unset value looking like a real 0, and I do not want to repeat that. I therefore return an Integer that is null when either date cannot be read, and say so in the method comment, since careless unboxing would throw.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd rather than java.time. This is an Android application, where java.time depends on the API level or on desugaring, and I would have to check the minimum level before relying on it. The formatter is created per call because it is not safe to share between threads, and a list of requests is small enough that this should not matter.

The exact format the server sends still has to be checked; a date starting with year, month and day is probably right. Parsing from a ParsePosition at 0 reads that leading part and ignores what follows, so a text with a time of day works as well. On failure this overload returns null instead of throwing, which fits the "unknown" result without a catch block. I also turn leniency off, because otherwise an impossible date would quietly roll over into the next month and produce a believable but wrong count.

The time zone matters more than it first appears. Dividing a millisecond difference by the length of a day is only correct if every day has 24 hours. In a zone that moves its clocks forward between the two dates, the difference is one hour short and integer division loses a whole day. Reading both texts in UTC removes that, and since only differences are used, the zone never shows in any result.

Take an old date of 2020-03-20 and a new date of 2020-04-10. Today the record returns those two strings and nothing more. With the new methods getDelay_days gives 21 and isReceipt_postponed gives true. While pass_time is null, getCurrent_receipt_date returns 2020-03-20; once pass_time holds 2020-03-22 10:15:00 it returns 2020-04-10.

Now take an old date of 2020-02-30 with the same new date. Today the impossible date is simply handed out. After the change the getter still hands it out unchanged, but getDelay_days gives null and isReceipt_postponed gives false. The same holds for a null date or one written with slashes. False here means "not known to be later", so a caller that must separate unknown from not later should look at the day count.

For the pass state I treat any non-blank pass_time as passed. I considered requiring it to parse as a date, but then a request whose pass time arrives in another format would look as if it had not passed, which is the worse mistake. If the server sends some zero-like text for requests still waiting, this rule would be wrong for them, so that is worth confirming against real responses. If a passed request carries a blank new date, I fall back to the old one rather than return nothing useful.

I compute everything on demand rather than keep results in fields. The list fragment fills these beans through GsonUtils.fromJson, which probably writes the fields directly and never calls the setters, so a value calculated in a setter would stay empty. Computing on request also cannot go stale when a date is replaced later. The two new constants are static, which Gson skips by default, so the JSON mapping keeps its shape. One side effect to check is Java serialization: new public methods alter the computed serial version unless it is pinned, so instances should not be read back from storage written by an older build.

One oddity deserves a check with whoever owns the screen. The adapter shows getEstimated_receipt_date under a label that means the time the request was submitted, whereas the field name and its comment describe it as the new estimated date. I follow the field and its comment. I leave that label alone, since it lies outside this record, but if the label turned out to be right, the day count would measure something else.

The comments must follow: the header can no longer claim that no date is parsed, and the note on the two dates should say that only the setters skip the comparison. Tests should pin down the 21-day example under a default time zone with a clock change, a count of 0 for equal dates, a negative count for an earlier new date, null for missing or impossible dates, a date followed by a time, and the holding date for null, blank and filled pass times. They should also confirm that the date getters return the stored text untouched after a count has been asked for.

@@ -1,13 +1,25 @@
 /*
  * Holds one request record with four int ids, a text amount, an address, an old and a new
- * estimated receipt date, two names, content and a pass time. Every value is stored as given; no
- * date is parsed and no id is checked.
+ * estimated receipt date, two names, content and a pass time. Every value is stored as given and
+ * no id is checked. The two estimated dates are parsed only when the length of the delay is asked
+ * for; the stored text stays as it came.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CollectDelayCheckBean implements Serializable {
+
+    /**
+     * The leading part that a date text must have; a time of day after it is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The four int fields each read 0 until set, so 0 cannot be told apart from an unset value.
@@ -22,8 +34,8 @@
     private String commission;
     private String address;
     /**
-     * The old and new estimated dates are kept side by side as strings; nothing checks that they
-     * differ or that one comes later.
+     * The old and new estimated dates are kept side by side as strings; the setters do not check
+     * that they differ or that one comes later. getDelay_days compares them on request.
      */
     private String old_estimated_receipt_date;
     private String estimated_receipt_date;
@@ -102,6 +114,43 @@
         this.estimated_receipt_date = estimated_receipt_date;
     }
 
+    /**
+     * Number of days from the old to the new estimated receipt date. Negative when the new date is
+     * the earlier one, 0 when both fall on the same day.
+     *
+     * @return the day count, or null when either date is missing or does not start with a valid
+     * yyyy-MM-dd date
+     */
+    public Integer getDelay_days() {
+        Date oldDate = parseDate(old_estimated_receipt_date);
+        Date newDate = parseDate(estimated_receipt_date);
+        if (oldDate == null || newDate == null) {
+            return null;
+        }
+        return (int) ((newDate.getTime() - oldDate.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True only when both dates can be read and the new one comes later.
+     */
+    public boolean isReceipt_postponed() {
+        Integer delayDays = getDelay_days();
+        return delayDays != null && delayDays > 0;
+    }
+
+    /**
+     * Reads in UTC, so that every day is 24 hours long and a clock change cannot cost a day.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
     public String getCommit_name() {
         return commit_name;
     }
@@ -126,6 +175,32 @@
         this.content = content;
     }
 
+    /**
+     * True once a pass time is set; blank text counts as not passed.
+     */
+    public boolean isPassed() {
+        return !isBlank(pass_time);
+    }
+
+    /**
+     * The estimated receipt date that holds at the moment: the new one once the request has
+     * passed, the old one before that. Falls back to the old date if the passed request carries no
+     * new one. The text is returned as stored and may be null.
+     */
+    public String getCurrent_receipt_date() {
+        if (isPassed() && !isBlank(estimated_receipt_date)) {
+            return estimated_receipt_date;
+        }
+        return old_estimated_receipt_date;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getPass_time() {
         return pass_time;
     }
